When a NetException wraps another failure, it often hides what went wrong. A socket timeout is reported as a plain I/O error although there is a timeout code, 201. An unknown host yields only the bare host name as its message. A NetException that arrives inside another exception loses its code, and its text is buried. Callers pass on code and message, so users see misleading errors. Wrapping should report the code of the nested NetException or timeout, and the first message in the chain with something of its own to say. It should also say plainly that a host is unknown, or "Timeout" for a timeout without text. Other wrapped failures remain I/O errors.

The constructor that takes a Throwable looks only at the object it is handed. It copies that object's message, or its toString if there is no message, and keeps the code only when the object itself is a NetException. Everything else gets IO_ERROR, which is 5. That is fine for a simple disk or socket failure, but it throws away information that is already present one step further down, or in the type of the exception.

The nested case is the worst. A method that may only throw IOException, such as the read of a stream, has to put a NetException inside an IOException to let it out. If the layer above wraps that again, the outer object is no longer a NetException, so the instanceof test fails and the code falls to 5. With a NetException of code 1117 and message "Not connected" inside new IOException(inner), the standard library sets the message of the IOException to the toString of the inner one. Today the result has code 5 and message "NetException 1117: Not connected", and its own toString reads "NetException 5: NetException 1117: Not connected". It should have code 1117 and message "Not connected".

The second loss is the timeout. The table already holds 201 with the text "Timeout", yet a wrapped SocketTimeoutException with the message "Read timed out" comes out with code 5. A caller that wants to treat a timeout differently from a broken connection has to dig through getCause itself. After the change the code is 201 and the message is still "Read timed out", because that text is good as it is.

The third is the unknown host. Java commonly gives UnknownHostException a message that is just the name it failed to resolve. Wrapping one with the message "mail" gives code 5 and message "mail" today, which reads like nonsense in an error box. I want "Unknown host: mail". This matters because the listeners in this package are handed getCode and getMessage and nothing else, and the publishing code appends the toString of what is probably such an exception to the text it reports.

I treat the code and the message as two separate questions, because their answers can sit at different depths. For the code, codeOf walks from the cause downwards and stops at the first NetException, whose code it returns, or at the first SocketTimeoutException, for which it returns TIMEOUT. If it meets neither, it returns IO_ERROR. A directly wrapped NetException is the first object looked at, so a 141 still stays 141.

For the message, messageOf goes down only while the current exception has nothing of its own to say. That is so when it has a cause and its message is either null or exactly the toString of that cause, which is what the standard constructor with only a cause produces. An InvocationTargetException, whose message is normally null, is stepped over in the same way. As soon as an exception carries real text the walk stops, so an IOException saying "Can't read header" with a timeout beneath it keeps that text while its code becomes 201.

A simpler way would be to jump straight to the root cause and take everything from there. I reject it because the root is often the least helpful part, and text that someone deliberately wrote higher up would vanish. The opposite, always keeping the outermost message, would leave the doubled "NetException 5: NetException 1117" form in place. Comparing with the toString of the cause distinguishes the two without guessing at wording.

I also considered giving the unknown host a code of its own. The table has no entry whose text means that, and callers elsewhere may compare against 5 for connection trouble, so a new number is a risk for little gain. The wording solves the actual problem. The timeout is different because 201 already exists with precisely that meaning, and using it fills a gap instead of inventing a convention. Code that currently expects 5 after a timeout still has to be checked, since that is the one place where a direct wrap changes its number.

I match only SocketTimeoutException and not its parent InterruptedIOException. The parent can also mean that a thread was interrupted during I/O, which is not a timeout, and calling it one would replace one misleading report with another. Such an exception continues to get IO_ERROR and its own message.

Missing messages need care at the end of the walk. If the exception where the walk stops is an UnknownHostException without a message, the result is "Unknown host" with no colon. If it is a SocketTimeoutException without a message, textOf(TIMEOUT) supplies "Timeout", where today the text is the class name "java.net.SocketTimeoutException". Anything else without a message falls back to toString as now, so an EOFException with no text still gives "java.io.EOFException".

Wrapping twice must not stack prefixes. When a NetException that already says "Unknown host: mail" is wrapped again, its message differs from the toString of its own cause, which begins with the class name, so the walk stops at it and the text is taken over unchanged. The code follows just as directly, because the first object in the chain is a NetException. In the EOFException case the message does equal the toString of the cause, so the walk goes one step down, but it ends with the same text.

Java does not stop a cause chain from looping, since two exceptions can be made causes of each other through initCause. An endless loop inside the constructor of an exception would be a nasty way to fail, so both walks are bounded by MAX_CAUSES. Sixteen levels is far more than I expect in practice. Beyond the bound the code is simply IO_ERROR and the message is whatever the last visited exception offers. A visited set would be exact, but that is too much machinery for a case this rare.

The helpers messageOf and repeatsCause are static because they run in the argument of super, where no instance exists yet. The table entry for 201 now uses the TIMEOUT constant, so the number is written in one place. The descriptions of the wrapping rule have to follow: the opening comment, the class description, the note on IO_ERROR, the one on the code field and the one on the constructor would all be incomplete or wrong otherwise.

A test should pin down the three main cases with both code and message: 1117 and "Not connected" through an IOException, 201 and "Read timed out" for a timeout, and 5 and "Unknown host: mail" for the host. It should also check that outer text survives above a nested timeout, that a timeout without a message gives "Timeout", that a second wrap changes nothing, and that two exceptions naming each other as cause still let the constructor return. A plain IOException with its own message and no cause should give 5 and that same message, as it does now. In every case getCause must return the object that was passed in, because the whole chain is still wanted in a stack trace.

@@ -2,21 +2,36 @@
  * Defines the one checked exception the package's components throw, pairing a numeric code with a
  * message. A thrower may give its own text; otherwise the constructor looks the code up in the
  * static errors table and falls back to "Error <code>". Wrapping another Throwable keeps it as the
- * cause and takes over its message. The wrapper gets IO_ERROR, unless the cause is itself a
- * NetException, whose code passes through unchanged.
+ * cause; code and message are then taken from the chain of causes. The first NetException or socket
+ * timeout in the chain decides the code, which is IO_ERROR if there is none. The message is the
+ * first one that does not merely repeat the exception below it.
  */
 package calrilin.core.net;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Error raised by every component of this package. It carries a numeric code; the message is
  * the text given by the thrower, or else the text that the table below holds for the code.
+ * When another failure is wrapped, both are worked out from that failure and its causes.
  */
 public class NetException extends Exception {
 
 	/**
-	 * Code for an I/O failure, also used when a lower-level exception is wrapped.
+	 * Code for an I/O failure, also used when a wrapped exception tells nothing more exact.
 	 */
 	static final int IO_ERROR = 5;
+
+	/**
+	 * Code for a timeout, also used when a SocketTimeoutException is wrapped.
+	 */
+	static final int TIMEOUT = 201;
+
+	/**
+	 * How many exceptions of a cause chain are looked at; a chain can loop back on itself.
+	 */
+	private static final int MAX_CAUSES = 16;
 
 	/**
 	 * Texts for the codes the components raise; ErrorDescriptor pairs each code with its text.
@@ -44,7 +59,7 @@
 		new ErrorDescriptor(159, "Invalid form variable index"),
 		new ErrorDescriptor(166, "Busy performing another action"),
 		new ErrorDescriptor(174, "Busy performing another action"),
-		new ErrorDescriptor(201, "Timeout"),
+		new ErrorDescriptor(TIMEOUT, "Timeout"),
 		new ErrorDescriptor(285, "Can't create temporary file"),
 		new ErrorDescriptor(304, "Can't delete temporary file"),
 		new ErrorDescriptor(335, "Invalid filter"),
@@ -75,8 +90,8 @@
 	};
 
 	/**
-	 * 0 for the no-argument form; otherwise the given code, or the code taken from a wrapped
-	 * NetException.
+	 * 0 for the no-argument form; otherwise the given code, or the code that codeOf finds for a
+	 * wrapped exception.
 	 */
 	private int code;
 
@@ -99,14 +114,14 @@
 	}
 
 	/**
-	 * Wraps a lower-level failure; a wrapped NetException keeps its code, anything else gets
-	 * IO_ERROR.
+	 * Wraps a lower-level failure. The code is that of the first NetException or socket timeout
+	 * found from the cause downwards, or IO_ERROR if there is none; the message is the first one
+	 * that says something of its own.
 	 */
 	public NetException(Throwable cause) {
-		// Some exceptions carry no message; toString then supplies at least the class name.
-		super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+		super(messageOf(cause), cause);
 		// A wrapped NetException keeps its code, so a 141 stays 141 rather than becoming IO_ERROR.
-		code = (cause instanceof NetException) ? ((NetException) cause).code : IO_ERROR;
+		code = codeOf(cause);
 	}
 
 	public int getCode() {
@@ -121,6 +136,22 @@
 	}
 
 	/**
+	 * Finds the code for a wrapped exception. A NetException may sit deeper in the chain, for
+	 * instance when it had to pass through a method that can only throw IOException.
+	 */
+	private static int codeOf(Throwable cause) {
+		Throwable t = cause;
+		for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+			if (t instanceof NetException)
+				return ((NetException) t).code;
+			if (t instanceof SocketTimeoutException)
+				return TIMEOUT;
+			t = t.getCause();
+		}
+		return IO_ERROR;
+	}
+
+	/**
 	 * Linear search in table order, where the first entry for a code wins. Several codes, such as
 	 * 166, 174 and 532, share one text.
 	 */
@@ -130,4 +161,33 @@
 				return errors[i].message;
 		return "Error " + code;
 	}
+
+	/**
+	 * Finds the message for a wrapped exception, passing over those that only repeat their cause.
+	 */
+	private static String messageOf(Throwable cause) {
+		Throwable source = cause;
+		for (int i = 1; i < MAX_CAUSES && repeatsCause(source); i++)
+			source = source.getCause();
+		String message = source.getMessage();
+		// The message of an UnknownHostException is often nothing but the host name.
+		if (source instanceof UnknownHostException)
+			return message != null ? "Unknown host: " + message : "Unknown host";
+		if (message != null)
+			return message;
+		// Some exceptions carry no message; toString then supplies at least the class name.
+		return source instanceof SocketTimeoutException ? textOf(TIMEOUT) : source.toString();
+	}
+
+	/**
+	 * True if the exception has a cause and no text of its own. An exception built from a cause
+	 * alone takes the cause's toString as its message.
+	 */
+	private static boolean repeatsCause(Throwable t) {
+		Throwable inner = t.getCause();
+		if (inner == null)
+			return false;
+		String message = t.getMessage();
+		return message == null || message.equals(inner.toString());
+	}
 }
